The waiting helpers in the server test base do not all fail when a wait runs out. When awaitPosted gives up after ten seconds it simply returns, so the test carries on as if the answer had arrived and may end up checking nothing. Fetching a web page has no time limit at all, so a stuck local server stalls the run forever. Timeout messages also never say what was being waited for. Every wait should be bounded by the same limit, fail loudly when it runs out, and let the test name what it was waiting for.

The base class offers two waits. await idles the main looper in a loop until a condition holds. It keeps its own deadline ten seconds ahead and calls fail("condition not met in time") once that deadline has passed. awaitPosted is for tests that want to leave a screen before a pending answer runs. It sleeps, without idling, while the condition is false or the main looper is idle, and it also gives up after ten seconds. The difference is how it gives up: the deadline is part of the while condition, so when time runs out the loop just ends and the method returns normally.

That silent return is the real weakness. Some tests call awaitPosted and then leave the screen, counting on the answer arriving afterwards. For example, they wait until the server has stored a new image, or until a QR bitmap has been set. If the server never answers, or answers without anything being posted to the looper, those tests go on to check how the screen copes with a late answer that never existed. Such a test can pass while exercising nothing. A wait in a test should either succeed or fail. It should never quietly stop.

The second gap is in page. It opens an HttpURLConnection to the URL the web view last loaded, and HttpURLConnection has no connect or read timeout by default. If the local server accepts the connection but never writes a response, the test thread blocks for good. Every other wait in this class is capped at ten seconds, so page is the odd one out.

The third point is about diagnosis. await's failure message is always the same fixed text. In a test that waits several times, you cannot tell which wait failed. login waits for the answer to UserController.login, and if that wait times out the message does not even say it was the login. The final assertEquals(0, ret[0]) reports only the numbers.

I want one limit for all of this, named once. I will add a private constant of 10000 milliseconds. await, awaitPosted and the page fetch will all use it, so the "ten seconds" in the doc comments stays true and has a single source. I keep the constant private, so no subclass field can clash with it.

For the descriptions I add overloads that take a leading String naming what is awaited. The existing one-argument forms delegate to them with the word "condition". As a result, await(condition) still fails with exactly "condition not met in time", the same text as today. The overloads differ in arity, so the lambdas and method references tests pass today, such as a lambda checking stored[0] == 3 or freq::isFinishing, still resolve to the one-argument form without ambiguity. I considered changing the one-argument message to something richer, but keeping it unchanged and letting callers opt in is safer for anything that matches on it.

Inside await the loop stays as it is. The only change is that the deadline check compares elapsed time, System.currentTimeMillis() minus the start, against the constant, instead of a precomputed end. The two are equivalent, and the elapsed form reads better next to a named limit. The looper is idled in the same places: once per turn before the sleep, and once more after the condition holds.

awaitPosted needs the larger change. I evaluate the condition once before the loop and again after each sleep, and keep the result in a boolean. The loop runs while the condition is unmet or the looper is idle, which is the same predicate as today, including the short circuit: isIdle is only consulted once the condition holds. When the elapsed time passes the limit, it now fails. The message depends on which half was missing. If the condition never held, it says the condition was "not met in time". If the condition held but nothing reached the main looper, it says the condition was met "but no answer was posted to the main looper in time". Those two cases point to different bugs, a server that never stored anything versus a callback that never reached the main thread, so they deserve different messages. The looper is still never idled here, because the whole point of this wait is to leave the posted answer unrun.

Here is an example. A test calls awaitPosted with a lambda comparing server.state().images.size() to a stored count. Suppose the server stores the image but the app's callback never posts. Today the loop sleeps in 20 millisecond steps for about ten seconds, returns, and the test continues. With the new lines it sleeps for the same ten seconds and then fails with "condition met, but no answer was posted to the main looper in time". Suppose instead the image is stored within the first poll and an answer is pending. Then both old and new code return immediately without idling, exactly as before.

For page I set both the connect timeout and the read timeout to the limit, cast to int as the API requires. An unanswering server then ends in a SocketTimeoutException after ten seconds instead of hanging the run. I also make its checks say where they came from. The status assertion carries the URL as its message, so a 404 fails with the URL and "expected:<200> but was:<404>" instead of bare numbers.

The body reading had its own trap. Scanner.next on an empty body throws NoSuchElementException, which hides the actual problem, a page without content. I read with hasNext and fall back to an empty string. The existing title assertion then fails, and its message now names the URL and the missing title before the page text. The title check itself is unchanged: the page must still contain the h1 with the given title, and page still returns the page text.

login gets the descriptive form: it waits for the "answer to the login of" the account. Its final assertion keeps comparing 0 with the returned code, but now labels itself with the account. A failed login in the main or watch tests, which log in as 10001, will then read as a login failure for that account rather than an anonymous mismatch. Nothing about what login sends or expects changes.

I update the class comment so it says the base also bounds its waits, and the awaitPosted comment so it says that running out of time now fails the test. Every comment that mentions ten seconds remains accurate.

If I were to pin this down with a test of the base itself, I would check three things. First, awaitPosted with a condition that is always false fails with the "not met" message. Second, awaitPosted with a condition that is always true on an idle looper fails with the "no answer was posted" message. Third, await without a description still fails with "condition not met in time". Each of these costs the full ten seconds, so they belong in a slow group if they are added at all. The existing job tests already cover the successful paths through all of these helpers.

@@ -43,12 +43,16 @@
 /**
  * Base of the tests that talk to the replacement server: starts it in-process on a free port,
  * points the app's base URL at it, and drops the app's singletons so that each test starts from
- * a fresh application.
+ * a fresh application. Every wait it offers is bounded by the same limit and fails, naming what it
+ * waited for, when that limit runs out.
  */
 @RunWith(AppTestRunner.class)
 public abstract class ServerTestBase {
     protected LocalServer server;
     protected App app;
+
+    /** How long any wait of these helpers may take before the test fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -73,10 +77,18 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds, and on a timeout
+     * fails naming what was awaited.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+            if (System.currentTimeMillis() - start > WAIT_MILLIS) {
+                fail(what + " not met in time");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -87,11 +99,23 @@
     /**
      * Without idling the main looper, waits until the condition holds and an answer is posted to
      * the looper, not yet run, for at most ten seconds: a test can then leave the screen first.
+     * Fails if either has not happened in time, since a test going on would then check nothing.
      */
     public static void awaitPosted(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while ((!condition.call() || shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end) {
+        awaitPosted("condition", condition);
+    }
+
+    /** As {@link #awaitPosted(Callable)}, naming what was awaited when it fails. */
+    public static void awaitPosted(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        boolean met = condition.call();
+        while (!met || shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() - start > WAIT_MILLIS) {
+                fail(met ? what + " met, but no answer was posted to the main looper in time"
+                        : what + " not met in time");
+            }
             Thread.sleep(20);
+            met = condition.call();
         }
     }
 
@@ -102,9 +126,12 @@
     public static String page(Activity screen, String title) throws Exception {
         String url = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        String page = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(page, page.contains("<h1>" + title + "</h1>"));
+        connection.setConnectTimeout((int) WAIT_MILLIS);
+        connection.setReadTimeout((int) WAIT_MILLIS);
+        assertEquals(url, 200, connection.getResponseCode());
+        Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+        String page = scanner.hasNext() ? scanner.next() : "";
+        assertTrue(url + " lacks the title " + title + ":\n" + page, page.contains("<h1>" + title + "</h1>"));
         return page;
     }
 
@@ -155,13 +182,13 @@
                 ret[0] = code;
             }
         });
-        await(new Callable<Boolean>() {
+        await("answer to the login of " + account, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ret[0] != Integer.MIN_VALUE;
             }
         });
-        assertEquals(0, ret[0]);
+        assertEquals("login of " + account, 0, ret[0]);
     }
 
     private static void resetSingletons(File dir, String pkg) throws Exception {
